The title bar can only be partly configured from code. An activity can change the title, the right text and its color, but it cannot swap or hide the back image, hide the right text, or give the right color as a resource id the way the XML attribute does. It also cannot read back what the bar currently shows. The setters also leave the stored title, right-text, image and color fields stale once the XML values are overridden. Activities should be able to drive every part of the bar from code and query its current title and right text.

The view reads four values from the MyView styled attributes in readAttributes: the right text from index 3, its color resource from index 2, the left image from index 0 and the title from index 4. It stores them in rightTxtStr, rightTxtColor, leftImageRes and titleStr, and applyAttributes pushes them onto the views. After inflation, the public surface has two click-listener setters, setRightTxt with a String and an int overload, setRightTxtColor taking a color value, and setCenterTitle with String and int overloads.

That surface only covers part of what the XML can express. The left image can be set from XML but not changed from code. Neither the image nor the right text can be hidden. The color can only be passed as a resolved value, so an activity that wants a color resource has to wrap the call in ContextCompat.getColor itself. LoginActivity and TradeBuyActivity both do exactly that. There is also no way to ask the bar what it shows.

The second weakness is internal. The setters write straight to the TextViews and never touch the fields. Take LoginActivity, which calls setRightTxt("注册") on a bar whose XML probably sets no right text. Today rightTxtStr stays null while the screen shows "注册". The field that is supposed to describe the right text is wrong from then on. Anything that later relies on it would be wrong too, such as a subclass (titleStr and leftImageRes are protected for a reason) or a getter. Fixing the feature gap without fixing this would give getters that return the XML value instead of the shown one.

So the work has one purpose: every part of the bar that XML can configure should also be configurable from code, and the stored fields should track what is on screen. I am adding a setter for the left image that takes a drawable resource and records it in leftImageRes. I am adding visibility switches for the left image and the right text, a right-text color setter that takes a color resource id and records it in rightTxtColor, and getters for the current title and right text. The existing setters learn to keep their fields in step.

For visibility, I considered letting setRightTxt("") hide the right text automatically, since ForgetLoginActivity passes an empty string, which is probably meant as "no right action". That would change what an existing call does: a visible, clickable, empty TextView would become hidden. It also guesses at intent. An explicit switch is safer and leaves that caller exactly as it is. I use INVISIBLE rather than GONE. I do not know whether the layout centers the title relative to the parent or through a linear row. INVISIBLE keeps the slot's space, so the title does not shift in either case, and an invisible view receives no touches, so its click listener cannot fire. I import android.view.View and use View.VISIBLE and View.INVISIBLE explicitly, which reads clearly whatever BaseCustomView extends.

For the int overloads I add support annotations. setRightTxt(int) and setCenterTitle(int) get @StringRes, the new image setter gets @DrawableRes, and the new color setter gets @ColorRes. The file already uses android.support.annotation.Nullable, so these come from a library it depends on. They only affect lint, and TradeBuyActivity passes R.string.stock_title and R.string.rule, which satisfy @StringRes. The imports go next to Nullable in alphabetical order.

Keeping the fields in step for the String setters is a direct assignment. For the int overloads I do not resolve the string myself. I let the TextView resolve it with setText and then read rightTxtView.getText().toString() or titleView.getText().toString() back into the field. That uses the same resolution path as today and adds no dependency on how context is exposed. For TradeBuyActivity, setCenterTitle(R.string.stock_title) then leaves titleStr holding the resolved title text instead of whatever the XML gave, which might be null.

rightTxtColor is documented as a color resource id with 0 meaning unset. The new resource setter stores its argument there and applies ContextCompat.getColor(context, id), the same call applyAttributes already makes. The existing setRightTxtColor takes a plain value, which cannot be stored as a resource id. To keep the field honest, it now resets rightTxtColor to 0, and I extend the field comment to say 0 also covers a color given as a plain value. LoginActivity's call still colors the text exactly as today. The only difference is that the field no longer claims an XML color that has been overridden.

The new resource color setter applies the color whether or not there is right text. applyAttributes deliberately skips the XML color when rightTxtStr is null, and I leave that rule and its comment alone. An explicit call from code is a clear request, so there is no reason to second-guess it. The getters return the fields: getRightTxt returns rightTxtStr and getCenterTitle returns titleStr. A bar with no title in XML and no setter call still reports null, which matches the field's state.

The image setter also accepts 0. ImageView.setImageResource(0) clears the drawable, and leftImageRes becomes 0, so the field still means "no image". In applyAttributes, leftImageRes != 0 is the test for "an image was given", so the two agree. The new methods follow the existing setters in dereferencing leftImage, rightTxtView and titleView directly. Adding null guards only to them would make the class inconsistent, and guards are not what this change is about.

The file header describes what the setters do, so it must now mention the image, visibility and getters, and say that the fields stay in step. The rightTxtColor comment changes as described above. The comment inside setRightTxtColor gains a pointer to the resource variant, so readers see the choice. No existing signature changes apart from annotations, and every call in the activities still compiles and shows the same text, color and listeners.

Two examples. In LoginActivity's sequence, setRightTxt("注册") followed by setRightTxtColor(value) currently shows "注册" in the main color while rightTxtStr stays null and rightTxtColor stays at the XML id, probably 0. With the change, the screen is identical, getRightTxt() returns "注册" and rightTxtColor is 0. In ForgetLoginActivity, setRightTxt("") today shows an empty right text with rightTxtStr unchanged. Afterwards, the screen is the same, rightTxtStr is "", and the screen can now hide the slot explicitly if it wants.

A test should pin down several things. setRightTxt with a String and with a string resource both make getRightTxt return the shown text, and the same holds for setCenterTitle and getCenterTitle. The image setter changes the drawable and leftImageRes, and 0 clears it. The visibility switches toggle between VISIBLE and INVISIBLE, and a hidden right text does not deliver clicks. The resource color setter applies the resolved color even when no right text was given in XML. setRightTxtColor still applies the exact value passed and leaves rightTxtColor at 0.

@@ -2,16 +2,21 @@
  * Title bar with a left image, a centered title and right-side text, inflated from view_headtitle.
  * readAttributes keeps the MyView TypedArray in styledAttrs and takes the right text, its color,
  * the left image and the title from it. applyAttributes puts these on the views found in findViews
- * and skips any view the layout lacks. Setters change the text, color and click handling
- * afterwards.
+ * and skips any view the layout lacks. Setters change the text, color, left image, visibility and
+ * click handling afterwards, and keep titleStr, rightTxtStr, leftImageRes and rightTxtColor in step
+ * with what is shown, so the getters report the current title and right text.
  */
 package com.lanvaria.dmapp189111.views.headview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
     protected String titleStr;
 
     /**
-     * Color resource id; 0 means unset.
+     * Color resource id from XML or setRightTxtColorRes; 0 means unset, or that the color was given
+     * as a plain value through setRightTxtColor.
      */
     private int rightTxtColor;
 
@@ -108,30 +114,82 @@
         this.leftImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the left image; 0 clears it, as with the XML attribute left unset.
+     */
+    public void setLeftImage(@DrawableRes int leftImageRes) {
+        this.leftImageRes = leftImageRes;
+        this.leftImage.setImageResource(leftImageRes);
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image keeps its space, so the title does not move,
+     * and receives no clicks.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        this.leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setRightTxtOnClickListener(OnClickListener onClickListener) {
         this.rightTxtView.setOnClickListener(onClickListener);
     }
 
     public void setRightTxt(String rightTxt) {
+        this.rightTxtStr = rightTxt;
         this.rightTxtView.setText(rightTxt);
     }
 
-    public void setRightTxt(int rightTxt) {
-        // The int is a string resource id.
+    public void setRightTxt(@StringRes int rightTxt) {
+        // The int is a string resource id; the resolved text is kept in rightTxtStr.
         this.rightTxtView.setText(rightTxt);
+        this.rightTxtStr = this.rightTxtView.getText().toString();
     }
 
     public void setRightTxtColor(int rightTxtColor) {
-        // Takes a color value, not a resource id like the XML attribute.
+        // Takes a color value, not a resource id like the XML attribute; setRightTxtColorRes takes
+        // the resource id. No resource id is kept for a plain value.
+        this.rightTxtColor = 0;
         this.rightTxtView.setTextColor(rightTxtColor);
     }
 
+    /**
+     * Sets the right text color from a color resource id, like the XML attribute, but applies it
+     * whether or not a right text was given.
+     */
+    public void setRightTxtColorRes(@ColorRes int rightTxtColorRes) {
+        this.rightTxtColor = rightTxtColorRes;
+        this.rightTxtView.setTextColor(ContextCompat.getColor(context, rightTxtColorRes));
+    }
+
+    /**
+     * Shows or hides the right text. Hidden text keeps its space and receives no clicks.
+     */
+    public void setRightTxtVisible(boolean visible) {
+        this.rightTxtView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The right text as last set from XML or code, or null if neither gave one.
+     */
+    public String getRightTxt() {
+        return rightTxtStr;
+    }
+
     public void setCenterTitle(String title) {
+        this.titleStr = title;
         this.titleView.setText(title);
     }
 
-    public void setCenterTitle(int title) {
+    public void setCenterTitle(@StringRes int title) {
         this.titleView.setText(title);
+        this.titleStr = this.titleView.getText().toString();
+    }
+
+    /**
+     * The title as last set from XML or code, or null if neither gave one.
+     */
+    public String getCenterTitle() {
+        return titleStr;
     }
 
     @Override
